Copying a local file or folder to another local place, or moving it by copying, gives every result the time of the copy as its modification time, so sorting by date or comparing versions by date becomes useless. Files should keep the source's modification time, and so should folders the run creates and finishes filling. Folders already at the destination aren't given the source's time. A time that cannot be set must not fail the task.

copyFile creates a fresh part file, streams the source's bytes into it and moves it over the target. Nothing in that sequence carries the modification time across, so the target ends up with the time of the last write to the part. Folders have the same gap: transfer makes them anew, and each file placed inside one updates its time again. A move that gets this far is worse than a copy, because the source is deleted afterwards and its date is lost for good.

For files, I set the time on the part just before Files.move puts it in place. Setting it on the target afterwards would leave a short window in which the finished file shows the wrong date. I read the source's time at the start of copyFile, before any bytes are read. If another program writes to the source during the copy, the copy then carries the older date and does not claim to be as new as the changed source. Files.copy with COPY_ATTRIBUTES would do this in one call, but it would give up the block loop that reports progress and honours pause and stop.

Folders need two steps. Their times must be read before the loop, since moving files out of a source folder changes that folder's own time. They must be applied after the loop, since putting files into the new folder changes its time too. I take only folders whose destination does not exist yet, so merging into an existing folder does not stamp the source's date on it. Applying the times before the source folders are removed also keeps everything about the destination in one place.

Take a.txt, last modified on 2020-01-01, inside /s, last modified on 2020-02-01, copied today to /t/s, which does not exist. At present both /t/s/a.txt and /t/s show today. With the change the file shows 2020-01-01 and the folder 2020-02-01. If /t/s already exists and the conflict policy is Replace, a.txt still gets 2020-01-01, but the time of /t/s is left to the file system. A single file as the source yields no folder entries at all.

Reading or setting a time can fail on some file systems, and I ignore that, because the content is what the task promises. A run stopped at checkpoint probably never reaches the point where folder times are applied, and a continued run then finds those folders present and leaves them out; I accept that limit. Callers such as addTask keep the same signatures and only see different dates. Tests should give a source file and its folder old whole-second times, then check both after a copy and after a move that cannot be a rename. They should also cover a merge into an existing folder, where the file takes the source's time and the folder does not.

@@ -605,6 +605,15 @@
             // max counts files only. Files whose size cannot be read add 0 to bytesTotal.
             max = entries.count { !it.isDirectory() }
             bytesTotal = entries.sumOf { if (it.isDirectory()) 0L else runCatching { Files.size(it) }.getOrDefault(0L) }
+            // The modification times of the folders this run will make, paired with their
+            // destinations. They are read before the loop because moving files out of a source
+            // folder changes its time. Folders already at the destination are left out.
+            val folderTimes = entries.filter { it.isDirectory() }.mapNotNull { folder ->
+                // The source itself has an empty relative path, which resolves to dest.
+                val made = dest.resolve(source.relativize(folder).toString())
+                if (Files.exists(made, LinkOption.NOFOLLOW_LINKS)) null
+                else runCatching { made to Files.getLastModifiedTime(folder) }.getOrNull()
+            }
             publish(force = true)
             for (path in entries) {
                 checkpoint()
@@ -641,6 +650,12 @@
                 cur++
                 publish()
             }
+            // Folder times are set once all files are in place, since each file put into a folder
+            // changes the folder's time. A folder that could not be made, or whose time cannot be
+            // set, is passed over.
+            folderTimes.forEach { (folder, time) ->
+                runCatching { Files.setLastModifiedTime(folder, time) }
+            }
             // Source folders are removed, deepest first, only when nothing failed. Failures from
             // deleteIfExists are ignored.
             if (move && failureCount(key) == 0) {
@@ -649,9 +664,13 @@
         }
 
         /**
-         * Copies one file through a part file beside [target], then moves it into place.
+         * Copies one file through a part file beside [target], gives it the source's modification
+         * time, then moves it into place.
          */
         private suspend fun copyFile(path: Path, target: Path) {
+            // Read before the content, so a source changed during the copy does not lend its newer
+            // time to the copy.
+            val modified = runCatching { Files.getLastModifiedTime(path) }.getOrNull()
             // Example: target /t/a.txt gets the part file /t/a.txt.teldalor-part.
             val part = target.resolveSibling(target.name + PART_SUFFIX)
             // Creating is journaled before the file exists, so a crash in between leaves an entry
@@ -680,6 +699,9 @@
                         }
                     }
                 }
+                // The time is set on the part, so the target never shows the time of the copy. A
+                // file system that refuses it does not fail the file.
+                if (modified != null) runCatching { Files.setLastModifiedTime(part, modified) }
                 // The finished part replaces any existing target in one step, so the target is
                 // never seen half written.
                 Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
